When a command rejects two options that cannot be used together, the parameter object can record only that the combination is invalid. It has no way to say which options clashed, and any option text from an earlier error stays in place, so a message built from it can blame the wrong option. Let a command's parsing code report a conflict together with both options, and let callers read each of them back afterwards. Commands that report errors the way they do today must keep getting the same codes and option text.

The error state here is one code plus one piece of option text. Two setters fill both at once: setInvalidOptErr stores its argument in mInvalidOpt along with ERR_INVALID_OPTION, and setMissingOptArgErr does the same with ERR_MISSING_OPTION_ARG. Every other kind of error has to go through setError, which takes only an int. For an internal failure that is enough, because there is no option to name. For ERR_INVALID_COMBO it is not, because the useful part of that error is which options were combined.

The gap is more than a missing detail. The comment on setError says outright that it leaves mInvalidOpt as it was. A subclass that reports a conflict through setError therefore leaves getInvalidOpt returning either null or whatever an earlier error put there. A caller that prints that text with a conflict message either has nothing to show or points at an option that has nothing to do with the conflict.

Take a parser that first calls setInvalidOptErr("-x") and then finds that -l and -o clash. Today the only call available for the second finding is setError(ERR_INVALID_COMBO). The code becomes the conflict code, getInvalidOpt still answers "-x", and neither -l nor -o is recorded anywhere in this class. With a dedicated setter the parser calls setInvalidComboErr("-l", "-o"); getInvalidOpt then answers "-l", a new getConflictingOpt answers "-o", and "-x" is gone.

I want this setter to look like its two siblings: set the code, set the text, log entry and exit at FINER. The first option goes into mInvalidOpt, so code that already reads getInvalidOpt gets something sensible for a conflict without learning a new getter. The second goes into a new protected field, mConflictingOpt, starting at null like the field beside it. Since entering needs two parameters this time, I use the Logger overload that takes an Object array.

One alternative is to join both options into a single string and keep only mInvalidOpt. That is smaller, but it fixes a separator and a word order in a class that otherwise stores raw option text, and callers pass that text into their own messages. LsEvtActHistParam, for instance, hands getInvalidOpt() to outputErrMsg as a message argument. Two separate values let each message place the options where it wants them, so I prefer the pair.

Another alternative is to make setError clear the option text. That would remove the stale value, but it changes what existing subclasses get: MkEvtFltrParam calls setError(-5) and RmEvtLogParam calls setError(-1), and a parser may record an option first and overwrite only the code later. The current comment documents the text as surviving, so I leave setError's behaviour alone. Its comment does need to mention the second field, because mConflictingOpt survives a plain setError too, and it should point readers to the new setter for conflicts.

The second field brings a staleness problem of its own. If a conflict is recorded and an unknown option is reported afterwards, mInvalidOpt is replaced but the old partner would linger. After setInvalidComboErr("-l", "-o") followed by setInvalidOptErr("-z"), getConflictingOpt would still answer "-o" beside "-z", a pair nobody ever reported. So setInvalidOptErr and setMissingOptArgErr both reset mConflictingOpt to null, and that sequence gives "-z" and null. Nothing a present caller reads is affected, since the field has no reader today.

I considered having the getter return the partner only while the code is ERR_INVALID_COMBO, which would avoid those two resets. It would make the new getter behave differently from getInvalidOpt, which returns its field whatever the code is, and it would hide the text after a later setError in one getter but not the other. Plain storage with resets in the option setters keeps both getters under one rule: the text belongs to the last call that named an option.

Several comments stop being accurate once a third setter writes mInvalidOpt. The header describes the state as one code plus the text of the offending option, so it has to allow for both options. The comment on setMissingOptArgErr says callers check getErrorCode to tell an unknown option from one missing its argument; there is now a third meaning. The comment on getInvalidOpt lists the setters that can make it non-null and needs the new one. The remark beside mErrorCode, that only the most recent setter call is kept because each overwrites the code, stays true.

Compatibility is straightforward. No existing signature changes, and the two option setters still assign the same code and text. A subclass that keeps using setError for conflicts gets exactly what it gets now, with getConflictingOpt returning null if no conflict pair was ever recorded. The remaining risk is a subclass that already declares a method with one of the new names; that is improbable, but it is worth a search before this goes in.

I do not validate the arguments. The sibling setters accept null and store it, and the new one does the same, so a parser that knows only one half of the conflict can pass null for the other. The order of the two options is simply the order the parser passes them in; the class should not sort them, because the parser knows which one it wants to blame first.

A test needs only a small concrete subclass with an empty processOptions. It should pin that setInvalidComboErr("-l", "-o") yields ERR_INVALID_COMBO, "-l" and "-o"; that a following setInvalidOptErr("-z") or setMissingOptArgErr("-z") yields "-z" and a null partner; that a following setError leaves both texts in place; and that a fresh object returns null from both getters. Running the first case with a FINER logger would also exercise the two-parameter log call.

@@ -2,8 +2,9 @@
  * Holds the option flags, operand, language and error state that parsing a command's arguments
  * produces. Subclasses implement processOptions to fill the protected fields, and callers then
  * read the results through the getters. Error state is one code plus the text of the offending
- * option, and any nonzero code counts as an error. The setters and getters log entry and exit at
- * FINER through mLogger, which starts as an anonymous logger and can be replaced with setLogger.
+ * option, or the text of both options when two of them cannot be combined, and any nonzero code
+ * counts as an error. The setters and getters log entry and exit at FINER through mLogger, which
+ * starts as an anonymous logger and can be replaced with setLogger.
  */
 package com.ibm.director.server.automation.cli;
 
@@ -44,6 +45,12 @@
     //command option/operand related error message
     protected String mInvalidOpt = null;
     /**
+     * The option that cannot be combined with mInvalidOpt. Set only by setInvalidComboErr; the
+     * other setters that record option text reset it to null, so it never pairs up with an
+     * unrelated option.
+     */
+    protected String mConflictingOpt = null;
+    /**
      * Stays 0 until a setter runs; only the most recent setter call is kept, since each one
      * overwrites the code.
      */
@@ -65,9 +72,11 @@
     }
 
     /**
-     * Stores any code without validation and leaves mInvalidOpt as it was, so option text from an
-     * earlier invalid-option or missing-argument error is still returned by getInvalidOpt
-     * afterwards. Passing 0 makes isError report no error again.
+     * Stores any code without validation and leaves mInvalidOpt and mConflictingOpt as they were,
+     * so option text from an earlier invalid-option, invalid-combination or missing-argument error
+     * is still returned by getInvalidOpt and getConflictingOpt afterwards. Passing 0 makes isError
+     * report no error again. To report ERR_INVALID_COMBO along with the options involved, use
+     * setInvalidComboErr instead.
      */
     public void setError (int code) {
 
@@ -93,6 +102,7 @@
     				invalidOpt);
     	
         mErrorCode = ERR_INVALID_OPTION;
+        mConflictingOpt = null;
         mInvalidOpt = invalidOpt;
         
     	if (mLogger.isLoggable(Level.FINER))
@@ -101,8 +111,9 @@
     }
 
     /**
-     * Shares mInvalidOpt with setInvalidOptErr, so a caller must check getErrorCode to tell
-     * whether that text is an unknown option or an option missing its argument.
+     * Shares mInvalidOpt with setInvalidOptErr and setInvalidComboErr, so a caller must check
+     * getErrorCode to tell whether that text is an unknown option, one of two conflicting options
+     * or an option missing its argument.
      */
     public void setMissingOptArgErr (String invalidOpt) {
 
@@ -110,10 +121,33 @@
     		mLogger.entering (mClassName, "setMissingOptArgErr", invalidOpt);
     	
         mErrorCode = ERR_MISSING_OPTION_ARG;
+        mConflictingOpt = null;
         mInvalidOpt = invalidOpt;
         
     	if (mLogger.isLoggable(Level.FINER))
     		mLogger.exiting(mClassName, "setMissingOptArgErr");
+
+    }
+
+    /**
+     * Records two options that cannot be used together with ERR_INVALID_COMBO, replacing any
+     * earlier error code and option text. The options are kept in the order given.
+     * @param invalidOpt the option returned by getInvalidOpt afterwards
+     * @param conflictingOpt the option it clashes with, returned by getConflictingOpt afterwards
+     */
+    public void setInvalidComboErr (String invalidOpt, String conflictingOpt) {
+
+    	if (mLogger.isLoggable(Level.FINER))
+    		mLogger.entering (mClassName, 
+    				"setInvalidComboErr", 
+    				new Object[] {invalidOpt, conflictingOpt});
+    	
+        mErrorCode = ERR_INVALID_COMBO;
+        mInvalidOpt = invalidOpt;
+        mConflictingOpt = conflictingOpt;
+        
+    	if (mLogger.isLoggable(Level.FINER))
+    		mLogger.exiting(mClassName, "setInvalidComboErr");
 
     }
 
@@ -229,7 +263,22 @@
     }
 
     /**
-     * Null unless setInvalidOptErr or setMissingOptArgErr has run.
+     * The second of the two options passed to setInvalidComboErr; the first one is returned by
+     * getInvalidOpt. Null unless the last setter to record option text was setInvalidComboErr.
+     */
+    public String getConflictingOpt() {
+    	
+    	if (mLogger.isLoggable(Level.FINER)) {
+    		String methodName = "getConflictingOpt";
+    		mLogger.entering (mClassName, methodName);
+    		mLogger.exiting(mClassName, methodName, mConflictingOpt);
+    	}
+    	
+        return mConflictingOpt;
+    }
+
+    /**
+     * Null unless setInvalidOptErr, setInvalidComboErr or setMissingOptArgErr has run.
      */
     public String getInvalidOpt() {
 
